If the global writingStyle flag names a style that the list of available styles does not contain, the settings screen builds its style label with the word "null" in it, such as "null · Texting". The label should name only what is known: the text mode on its own.

StyleSettingsScreen searches Core's styles for the one whose value equals the global writingStyle flag. It sets styleName to that style's title, or to null when nothing matches. It then looks up the text mode label and builds styleLabel as styleName + " · " + textLabel whenever textLabel is non-null. Java string concatenation turns a null reference into the text "null". So a stored style that no longer exists, or a flag value the list does not know, gives a label like "null · Texting", and that string goes into the Style section. The cause is that only textLabel is checked. styleName is never checked before it is joined.

My fix is to build the label from the parts that exist. If the text mode has no label, styleLabel stays null, as it is today. If the text mode has a label but the style was not found, styleLabel is that label alone. Only when both are known is the joined form used. I could instead make styleLabel null whenever styleName is null. I do not want that, because styleLabel being null is also what moves previewStyle to the global style. Tying that preview rule to whether a style title was found would change which style the preview uses.

That leads to the second spot. The previewStyle branch tests styleLabel == null, which today means "the text mode has no label". After the fix this is still true, but only because of how the label is now put together. I will test textLabel == null there directly, so the preview rule follows what its comment already says and does not depend on how the label is formatted. With no app selected, buildPrompt treats a null style and the global style the same way. So for every input, the preview text stays as it is today.

Examples: with a global style that matches nothing and textMode "texting", the label is "null · Texting" today and "Texting" after the fix. With an unknown textMode, the label is null both before and after, and previewStyle is still globalStyle. With a matching style titled T and textMode "genZ", the label stays "T · Gen Z". A test should pin down all three cases.

@@ -211,17 +211,20 @@
             String textMode = featureFlags.get("textMode");
             String textLabel = (String)WritingStyleSettings.textModeOptions.get(textMode);
             String styleLabel;
-            if(textLabel != null) {
+            if(textLabel == null) {
+                styleLabel = null;
+            }else if(styleName == null) {
+                // The global style matches none of Core's styles, so only the text mode is named.
+                styleLabel = textLabel;
+            }else {
                 styleLabel = styleName + " \u00B7 " + textLabel;
-            }else {
-                styleLabel = null;
             }
 
             // With no app selected, previewStyle stays null unless the text mode has no label, in
             // which case it is the global style; with an app selected it is that app's stored
             // style, which may be null.
             if(Intrinsics.areEqual((String)selectedOverride.getValue(), "")) {
-                if(styleLabel == null) {
+                if(textLabel == null) {
                     previewStyle = globalStyle;
                 }
             }else {
